Anyone working with the temporary charts of a source can look up a record, switch its delete flag, delete it, or read its page number and volume only one identifier at a time. The alternative for flag switches and deletions is the whole source. A user who ticks a few charts leaves each caller to write its own loop, row total and handling of repeats or missing matches.

Let the service take a list of identifiers for these five operations. Repeats should count once, an empty list should touch nothing, and missing results should be left out. Existing calls must behave as before.

The five identifier-level operations at issue here all take exactly one identifier. The record lookup takes a source, an identifier and a delete flag; the flag switch is documented as limited to one identifier under the source; the delete takes a source and an identifier; and the page-number and volume lookups have the same pair of parameters. A selection of three charts is therefore something the contract cannot express for these five, even though it is an ordinary thing to want between one chart and a whole source.

The rest of the program already thinks in such lists. The fineness book API passes a list of charts to selectChartTypeByIdentifiers together with a source ID, so a source plus a list of identifiers is a familiar shape. What is missing is the same shape for the operations that act on those charts or read their position. I want to close that gap for these five operations and nothing else.

Without it, every caller has to settle the same small questions. Should an identifier that appears twice be handled twice? Is the returned number the last row count or the sum? What happens to a lookup that finds nothing, given that the single-record comment says the caller must handle a missing match? Answering those once, next to the single-identifier methods, is worth more than the few lines of loop it saves.

ChartTempServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a matching body. I therefore write the list operations as default methods built on the single-identifier methods beside them. The implementing class keeps compiling untouched, and each identifier goes through exactly the operation that runs today. This needs Java 8 or later as the source level, which is probably the case here but should be confirmed in the build.

The cost of that choice is one call per identifier instead of one statement for the lot. For a hand-picked selection I find that acceptable. If someone later needs large lists, the implementing class can override any of these methods with a single statement and keep the same contract. Writing such a statement now would mean touching the mapping layer, which is a larger step than the need justifies.

For repeats I copy the list into a LinkedHashSet before looping. It removes duplicates and keeps the first-seen order, so results come back in the order the caller chose. Take a flag switch for the list c1, c2, c1, where each identifier has one row at the old flag. Today a caller makes two or three separate calls and adds up the counts itself. With the new method there are two calls, one for c1 and one for c2, and the result is 2. The set matters most if the old and new flags happen to be equal: a plain loop could count the c1 row twice, while this one cannot.

An empty list deserves care because the neighbouring operations include ones that cover a whole source. The loop simply does not run, so the flag switch and the delete return 0 and the lookups return an empty list or map. At no point does an empty selection fall back to the source-wide variant. A null list fails on the copy into the set, before any row has been touched, and I leave that as it is: a missing selection is a caller mistake, not a request to do nothing.

For the read operations I leave out identifiers whose single lookup returns null. Suppose c1 has volume 3 and c2 has none. Today the caller asks twice and gets the string 3 and probably null, though how the implementation reports a missing volume still has to be checked. With the new lookup, given both, the map holds only c1 with the value 3, as long as the missing volume does come back as null. The caller can then see from the keys which charts resolved. The record lookup follows the same rule by adding only records that were found, so its list never contains null.

The page-number method returns a raw Map whose keys the caller must know, and I keep that per-chart map as the value under each identifier. Giving it a proper type would be a separate decision that affects existing callers. Only null is filtered, so if the single lookup answers with an empty map, that empty map stays in the result. That is the honest outcome, since this layer does not know what the keys mean.

Transactions are the one real limitation. The flag switch and the delete run one operation per identifier, so if the second fails, the first may already be stored. I do not want to bring a framework annotation into an interface that imports only the domain class and java.util types, so the comments on both write methods say that an all-or-nothing caller must open its own transaction. A caller that can live with a partial result needs nothing extra.

Naming follows the pattern already in place, with the plural of the identifier part marking the list form. Distinct names instead of overloads mean that no existing call, even one passing a null literal, can become ambiguous. The single-identifier signatures stay exactly as they are, so the access-log controller that looks up one record with flag 0 keeps the same method and the same result. The only other change is the extra java.util imports for the list, the map and the set.

A test can use a small stub of the interface that records its calls. It should pin that c1, c2, c1 leads to two calls in that order, that row counts are summed, and that an empty list makes no call and returns 0. For the three lookups it should check that a null answer leaves no entry and that order is preserved. One more case should make the second delete throw and confirm that the exception reaches the caller instead of being swallowed into a lower count.

@@ -2,7 +2,10 @@
 
 import com.gardanex.chart.domain.ChartTemp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,25 @@
         String delFlag);
 
     /**
+     * Looks up the temporary record of each given identifier under the source, in list order.
+     * Repeated identifiers count once and identifiers without a match are left out.
+     */
+    default List<ChartTemp> selectChartTempListBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+        List<String> identifiers, String delFlag)
+    {
+        List<ChartTemp> found = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            ChartTemp chartTemp = selectChartTempListBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag);
+            if (chartTemp != null)
+            {
+                found.add(chartTemp);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 查询图像临时列表
      * 
      * @param chartTemp 图像临时
@@ -100,6 +122,22 @@
         String delFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * Same flag switch for several identifiers under the source, each handled once; returns the
+     * total of changed rows. An all-or-nothing caller must open its own transaction.
+     */
+    default int updateBatchChartTempDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+        List<String> identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            rows += updateBatchChartTempDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据资源ID批量删除图像临时信息
      * @param sourceId
      * @return
@@ -113,6 +151,20 @@
      * @return
      */
     public int deleteBatchChartTempBySourceIdAndIdentifier(String sourceId, String identifier);
+
+    /**
+     * Same deletion for several identifiers under the source, each handled once; returns the
+     * total of deleted rows. An all-or-nothing caller must open its own transaction.
+     */
+    default int deleteBatchChartTempBySourceIdAndIdentifiers(String sourceId, List<String> identifiers)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            rows += deleteBatchChartTempBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
 
     /**
      * 根据图像标识确定图像类型
@@ -148,9 +200,45 @@
     Map getPageNumByChart(String sourceId, String identifier);
 
     /**
+     * Page-number data for several identifiers, keyed by identifier in list order. Identifiers
+     * whose lookup returns null are left out.
+     */
+    default Map<String, Map> getPageNumByCharts(String sourceId, List<String> identifiers)
+    {
+        Map<String, Map> pageNums = new LinkedHashMap<>();
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            Map pageNum = getPageNumByChart(sourceId, identifier);
+            if (pageNum != null)
+            {
+                pageNums.put(identifier, pageNum);
+            }
+        }
+        return pageNums;
+    }
+
+    /**
      * Resolves the volume for the given source and identifier.
      */
     String getVolumeByIdentifier(String sourceId,String identifier);
+
+    /**
+     * Volumes for several identifiers, keyed by identifier in list order. Identifiers whose
+     * lookup returns null are left out.
+     */
+    default Map<String, String> getVolumeByIdentifiers(String sourceId, List<String> identifiers)
+    {
+        Map<String, String> volumes = new LinkedHashMap<>();
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            String volume = getVolumeByIdentifier(sourceId, identifier);
+            if (volume != null)
+            {
+                volumes.put(identifier, volume);
+            }
+        }
+        return volumes;
+    }
 
     /**
      * Suggestion lookup over temporary charts, using the fields set on the given filter object.
